The role usage match object takes whatever numbers it is handed. A negative tcode count, a negative extra count, or a percentage that is NaN, infinite or negative is stored without complaint, and the replacement maps given to the constructor or setters are never checked. The two sort methods also break when a role has an extra count but no percentage. Such a role should be left out of the ranking. Impossible values should be refused at once, with a message naming the role, so they do not corrupt the report's ranking or surface later as an unrelated crash.

This object holds, for one user, three per-role figures: how many of the user's tcodes a role holds (keyed by role id), the extra count (how many of the role's tcodes the user does not use) and a percentage. A fourth map holds the tcodes that match. The ranking that picks roles for the user is built from `sortByExtra` and `sortByPercent`. Both stream the keys of one map and sort them with a comparator from `RoleUsageComparison` that is built with both `extra` and `percentage`.

The sort methods are the first weak spot. `sortByExtra` walks `extra.keySet()` and `sortByPercent` walks `percentage.keySet()`. Neither checks that a role in one map is also in the other. Because the comparator receives both maps, it probably looks up both values for every role it compares. A role missing from one map would then give it a null, and unboxing that throws a NullPointerException from inside the sort. Take extra = {A: 2, B: 0} and percentage = {A: 0.5}. Today `sortByExtra` streams A and B, and comparing B probably fails on its missing percentage. A role that lacks one of the two figures cannot be ranked sensibly anyway. So the wanted behaviour is to rank only roles that have both. For that example the result becomes [A].

I considered filling in a default for the missing side, such as 0 percent or 0 extra. That invents data. It would quietly rank a half-described role as either a perfect or a useless fit. Filtering is honest and costs little. It also changes nothing when both maps hold the same roles. In the usual flow both maps are filled together through `addPercentage` and `addExtraCount`, or replaced together through the setters, so current callers get exactly the list they get today.

The second weak spot is the values themselves. `addRoleCount` accepts any int, but a count of the user's tcodes held by a role cannot be below zero. `addExtraCount` likewise accepts any int, and a count of unused tcodes cannot be negative either. `addPercentage` takes a boxed Double that can be null, NaN, infinite or negative. NaN can come out of a 0/0 division, for example a role with no tcodes at all. Under `Double.compare` NaN sorts above every real number, so such a role could probably float to the top of a percentage ranking. A null would fail much later, somewhere in the comparator. Today `addExtraCount("A", -1)` simply stores -1. I want it to throw an IllegalArgumentException with the text "Invalid extra count -1 for role A", so the mistake is reported where it is made.

I prefer rejecting to clamping. Turning NaN into 0.0 or a negative extra into 0 would hide a bug in whatever computed the figure, and the report would look plausible while being wrong. Since the values feed the choice of roles for a user, a loud failure at the point of entry is the safer choice. Infinity gets the same treatment. It is never a meaningful share of tcodes, and it would win every comparison just as NaN does.

The bulk entry points have to follow the same rules, or the checks can be bypassed. The four-argument constructor and `setPercentage` and `setExtraCount` all accept whole maps and store them as they are. I will check every entry in those maps with the same rules that the single-value methods use. I will reject a null map outright, because a null `extra` or `percentage` would only blow up later in the sort methods. The checks only read the maps. They do not copy or normalise them, so each map keeps its identity. That matters because the constructor is called with `user.getExtraCount()` and `user.getPercentage()` from another instance, and those maps are shared on purpose. Copying would change sharing that callers may rely on.

For structure I will write two small static checks for single values, `checkPercentage` and `checkExtraCount`, plus two map-level versions that reject null and then run the single check over every entry with `forEach`. The single-value checks take the role and a boxed value, so a method reference fits `forEach`'s BiConsumer directly. The int from `addExtraCount` autoboxes without fuss. The role-count check stays inline in `addRoleCount`. It is used only there, and its key is an Integer role id, not a role name.

In the constructor the checks run before any field is assigned, so a rejected map leaves no partly built object behind. I am leaving `roleTcodes` and `addMatchingTcodes` alone. They carry no number that can be out of range, and their `putIfAbsent` semantics are something callers may rely on. The role-count map also stays outside the sort filter, because it is keyed by role id and never takes part in the ranking.

The comments on the add methods and the sort methods should say what is now refused or left out, so that readers of the class know the contract. The messages name the role and the offending value, matching the plain-string style a report tool would show.

A test should pin several things down. Sorting with the inconsistent maps from the example gives [A] from `sortByExtra`, and gives only roles that also have an extra count from `sortByPercent`. A consistent pair of maps sorts exactly as before. `addPercentage` with Double.NaN, an infinite value, -0.1 or null throws IllegalArgumentException, and so does `addExtraCount` with -1 and `addRoleCount` with -1. A zero count and 0.0 percent are still accepted, since the conditions are strictly below zero. The constructor and both setters throw for a null map and for a map holding one bad entry, and they keep the very same map instance when every entry is valid.

One edge deserves a note: -0.0. The check `percent < 0` is false for it, so it passes. That is fine, because it equals zero under `==`, even though `Double.compare` orders it just below 0.0.

@@ -28,6 +28,8 @@
 
 	public UsageMatchObject(String user, HashMap<String, Integer> extra, HashMap<String, Double> percentage,
 			HashMap<String, ArrayList<String>> roleTcodes) {
+		checkExtraCounts(extra);
+		checkPercentages(percentage);
 		this.user = user;
 		this.roleCount = new HashMap<>();
 		this.extra = extra;
@@ -35,29 +37,38 @@
 		this.roleTcodes = roleTcodes;
 	}
 
+	/** sort roles by extra, roles without a percentage can not be compared and are left out */
 	public List<String> sortByExtra() {
 		return extra.keySet().stream()
+				.filter(percentage::containsKey)
 				.sorted(new RoleUsageComparison.CompareByExtra(extra, percentage)).collect(Collectors.toList());
 	}
 
+	/** sort roles by percentage, roles without an extra count can not be compared and are left out */
 	public List<String> sortByPercent() {
 		return percentage.keySet().stream()
+				.filter(extra::containsKey)
 				.sorted(new RoleUsageComparison.CompareByPercentage(extra, percentage)).collect(Collectors.toList());
 
 	}
 
-	/** keep track of how many of the user's tcodes the role holds */
+	/** keep track of how many of the user's tcodes the role holds, a negative count is rejected */
 	public void addRoleCount(Integer role, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid tcode count " + count + " for role " + role);
+		}
 		roleCount.put(role, count);
 	}
 
-	/** set the extra of a single role */
+	/** set the extra of a single role, a negative extra is rejected */
 	public void addExtraCount(String role, int extra) {
+		checkExtraCount(role, extra);
 		this.extra.put(role, extra);
 	}
 
-	/** set the percentage of a single role */
+	/** set the percentage of a single role, null, NaN, infinite or negative values are rejected */
 	public void addPercentage(String role, Double percent) {
+		checkPercentage(role, percent);
 		this.percentage.put(role, percent);
 	}
 
@@ -96,11 +107,43 @@
 	}
 
 	public void setPercentage(HashMap<String, Double> percent) {
+		checkPercentages(percent);
 		this.percentage = percent;
 	}
 
 	public void setExtraCount(HashMap<String, Integer> extra) {
+		checkExtraCounts(extra);
 		this.extra = extra;
 	}
 
+	/** reject a missing percentage map or any role whose percentage is not usable */
+	private static void checkPercentages(HashMap<String, Double> percent) {
+		if (percent == null) {
+			throw new IllegalArgumentException("Percentage map can not be null");
+		}
+		percent.forEach(UsageMatchObject::checkPercentage);
+	}
+
+	/** reject a missing extra map or any role whose extra count is not usable */
+	private static void checkExtraCounts(HashMap<String, Integer> extra) {
+		if (extra == null) {
+			throw new IllegalArgumentException("Extra count map can not be null");
+		}
+		extra.forEach(UsageMatchObject::checkExtraCount);
+	}
+
+	/** a percentage must be a finite number that is not negative */
+	private static void checkPercentage(String role, Double percent) {
+		if (percent == null || percent.isNaN() || percent.isInfinite() || percent < 0) {
+			throw new IllegalArgumentException("Invalid percentage " + percent + " for role " + role);
+		}
+	}
+
+	/** an extra count is a number of unused tcodes and can not be negative */
+	private static void checkExtraCount(String role, Integer extra) {
+		if (extra == null || extra < 0) {
+			throw new IllegalArgumentException("Invalid extra count " + extra + " for role " + role);
+		}
+	}
+
 }
